Playlists often give a channel's group or request headers on their own lines between #EXTINF and the URL: #EXTGRP:News, or #EXTVLCOPT with http-user-agent or http-referrer (also spelled http-referer). Today these lines are skipped, so such channels arrive ungrouped and without the headers some streams need to play. Please honour them for the channel they precede, ignoring case, with the last one winning on repeats. Headers should reach headersJson as a JSON object of User-Agent and Referer. A non-empty group-title or http-headers attribute on #EXTINF must still win, and all other comment lines stay ignored.

The loop in parse treats every line that starts with # and is not an #EXTINF as noise: it hits a bare continue and moves on. That is right for real comments, but it also discards two directives that carry data about the channel. #EXTGRP gives the group, and #EXTVLCOPT gives playback options, among them the user agent and referrer to send with the request. The pending entry survives such a line, yet learns nothing from it.

The effect shows where the Channel is filled in. channel.groupTitle is copied straight from pendingInfo.groupTitle and channel.headersJson from pendingInfo.httpHeaders, and both are null when the #EXTINF line lacks the matching attribute. A playlist that puts the same facts on separate lines therefore loses them, although Channel already has a place for each. Nothing new is needed in the model; only the reading is missing.

Take an entry made of "#EXTINF:-1,Channel One", then "#EXTGRP:News", then "#EXTVLCOPT:http-user-agent=Demo/1.0", then a stream URL. Under the present lines both middle lines reach the continue, so the channel ends up with groupTitle null and headersJson null. Under the new lines groupTitle is "News" and headersJson is {"User-Agent":"Demo/1.0"}. The URL and the sortOrder assignment are not affected, because the directives still end in a continue.

The natural hook is the existing branch for lines starting with #. When there is a pending entry I hand the line to applyDirective, and in every case I continue as before. With no pending entry the line is ignored, which ties each directive to the #EXTINF above it. Some playlists might treat a group line as lasting until the next one, but carrying a group over to later channels would be a guess, and a wrong guess mislabels channels that today simply have no group.

I do not want to write the directive values straight into groupTitle and httpHeaders. Those two fields hold what the #EXTINF line said, and mixing the sources would make precedence depend on the order of assignments. Instead ExtInfo gets directiveGroup and directiveHeaders, package-private because only parse has a use for them. parseExtInf takes a single line and has no directives to look at, so its callers find the existing public fields just as they were.

Precedence is settled when the channel is built. A non-blank group-title attribute wins over #EXTGRP, since it is the more specific statement and it is what users of such playlists see today. With group-title="Sport" followed by #EXTGRP:News the result is "Sport" both before and after. With group-title="" followed by #EXTGRP:News the present result is an empty string and the new one is "News". If the attribute is empty and no directive exists, the empty string must stay and not turn into null, so the condition also checks that directiveGroup is set.

Headers follow the same rule in resolveHeaders. If the attribute is non-blank, or there are no directive headers, it returns info.httpHeaders untouched, including null and the empty string. I considered merging the two sources, but that means parsing whatever text the attribute holds, and it need not be well-formed JSON. Letting the attribute win as a whole keeps every playlist that already supplies headers on its present result.

The output shape deserves care. The field is called headersJson, so a flat JSON object from header name to string value is the obvious form, and probably what the code that reads it expects; that still has to be checked against the reader before this goes in. The text is small enough to build with a StringBuilder, which avoids bringing a JSON dependency into a class that otherwise handles plain strings. A LinkedHashMap keeps the headers in the order they first appear, so the text is predictable.

Building JSON by hand means the escaping has to be right. A user agent may contain a double quote or a backslash, and a tab can sit in the middle of a line, since trim only removes it at the ends. appendJsonString puts a backslash before quotes and backslashes and writes anything below 0x20 as a four-digit unicode escape. A user agent of My "TV" Box thus becomes "My \"TV\" Box" inside the object, and does not end the string early.

Splitting the directive also has traps. The name ends at the first colon and the value is everything after it, so a referrer that contains colons stays whole. Within #EXTVLCOPT the option ends at the first equals sign, so a value with a query string keeps its later equals signs. A line without a colon, an empty value, an option without an equals sign or an option with an empty value all leave the entry alone. None of these paths can throw, which matters because the call sits outside the loop's try blocks.

Only options that correspond to a request header are translated: http-user-agent to User-Agent, and http-referrer to Referer. I also accept http-referer, because the two spellings are easily confused and the meaning is the same. Other options, such as a caching time, describe the player and not the request, so headerNameFor returns null and they are dropped as they are now. Directive and option names compare ignoring case, which matches how #EXTINF itself is recognised. When a directive is repeated the last value wins, for the group and for each header alike.

Three comments become false and need to follow. The opening comment says comment lines are skipped without clearing the pending entry, which no longer covers the two directives that add to it. The description of ExtInfo says each field comes from one #EXTINF line and stays null when absent; directiveHeaders is an empty map and not null, and both new fields come from other lines. The remark in the loop about other directives being skipped also needs narrowing.

Tests should pin the four-line example with both exact results, and the precedence cases: a non-empty attribute beating each directive, an empty group-title giving way to #EXTGRP, and an empty one with no directive staying empty. Two channels in a row, with directives only on the first, should show that nothing leaks into the second. Beyond that I would cover a value with quotes and a backslash, a referrer containing an equals sign, a lower-case directive, a repeated one, and a directive before any #EXTINF, which must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns M3U playlist text into Channel objects. parse walks the lines, keeps the attributes of
  * each #EXTINF line (from parseExtInf) as a pending entry, and pairs it with the next line that
- * looks like a URL. Comment and non-URL lines are skipped without clearing the pending entry. Each
+ * looks like a URL. #EXTGRP and #EXTVLCOPT lines in between add a group and request headers to the
+ * pending entry; other comment and non-URL lines are skipped without clearing it. Each
  * channel gets a sortOrder counting from 0 in file order. Text with neither an #EXTM3U nor an
  * #EXTINF marker yields an empty list.
  */
@@ -10,7 +11,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Attributes from one #EXTINF line; each field stays null when its attribute is absent.
+     * Attributes from one #EXTINF line; each public field stays null when its attribute is absent.
+     * The directive fields are filled by parse from the lines between #EXTINF and the URL.
      */
     public static final class ExtInfo {
         public String title;
@@ -41,6 +45,10 @@
         public String groupTitle;
         public String httpHeaders;
         public String metadata;
+        // Group from #EXTGRP, or null when there was none.
+        String directiveGroup;
+        // Request headers from #EXTVLCOPT, by header name; empty when there were none.
+        final Map<String, String> directiveHeaders = new LinkedHashMap<>();
     }
 
     @NonNull
@@ -72,8 +80,12 @@
                     }
                     continue;
                 }
-                // Other directives are skipped and leave the pending entry intact.
+                // A directive can add to the pending entry; without one it has no channel to
+                // describe. Plain comments leave the entry intact.
                 if (line.startsWith("#")) {
+                    if (pendingInfo != null) {
+                        applyDirective(pendingInfo, line);
+                    }
                     continue;
                 }
                 // A URL with no preceding #EXTINF produces no channel.
@@ -95,8 +107,10 @@
                     channel.name = name;
                     channel.title = pendingInfo.title;
                     channel.logoUrl = pendingInfo.tvgLogo;
-                    channel.groupTitle = pendingInfo.groupTitle;
-                    channel.headersJson = pendingInfo.httpHeaders;
+                    // Non-empty #EXTINF attributes win over the directive lines.
+                    boolean useDirectiveGroup = isBlank(pendingInfo.groupTitle) && pendingInfo.directiveGroup != null;
+                    channel.groupTitle = useDirectiveGroup ? pendingInfo.directiveGroup : pendingInfo.groupTitle;
+                    channel.headersJson = resolveHeaders(pendingInfo);
                     channel.metadataJson = pendingInfo.metadata;
                     channel.url = url;
                     // nextIndex advances only when a channel is added, so sortOrder values have no
@@ -144,4 +158,84 @@
         }
         return result;
     }
+
+    /**
+     * Reads a line between #EXTINF and its URL into the pending entry. #EXTGRP names the group and
+     * #EXTVLCOPT can carry a request header; anything else is ignored. A repeat replaces the
+     * earlier value.
+     */
+    private static void applyDirective(@NonNull ExtInfo info, @NonNull String line) {
+        int colonIndex = line.indexOf(':');
+        if (colonIndex < 0) {
+            return;
+        }
+        String directive = line.substring(0, colonIndex).trim();
+        String value = line.substring(colonIndex + 1).trim();
+        if (isBlank(value)) {
+            return;
+        }
+        if ("#EXTGRP".equalsIgnoreCase(directive)) {
+            info.directiveGroup = value;
+        } else if ("#EXTVLCOPT".equalsIgnoreCase(directive)) {
+            // Only the first '=' separates; later ones belong to the value.
+            int equalsIndex = value.indexOf('=');
+            if (equalsIndex < 0) {
+                return;
+            }
+            String headerName = headerNameFor(value.substring(0, equalsIndex).trim());
+            String headerValue = value.substring(equalsIndex + 1).trim();
+            if (headerName != null && !isBlank(headerValue)) {
+                info.directiveHeaders.put(headerName, headerValue);
+            }
+        }
+    }
+
+    /**
+     * Returns the request header an #EXTVLCOPT option stands for, or null when it is not a header.
+     */
+    private static String headerNameFor(@NonNull String option) {
+        if ("http-user-agent".equalsIgnoreCase(option)) {
+            return "User-Agent";
+        }
+        if ("http-referrer".equalsIgnoreCase(option) || "http-referer".equalsIgnoreCase(option)) {
+            return "Referer";
+        }
+        return null;
+    }
+
+    /**
+     * The http-headers attribute as it stands or, when that is blank, the directive headers as a
+     * JSON object.
+     */
+    private static String resolveHeaders(@NonNull ExtInfo info) {
+        if (!isBlank(info.httpHeaders) || info.directiveHeaders.isEmpty()) {
+            return info.httpHeaders;
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> header : info.directiveHeaders.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, header.getKey());
+            json.append(':');
+            appendJsonString(json, header.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJsonString(@NonNull StringBuilder json, @NonNull String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON does not allow raw control characters inside a string.
+                json.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
